The favourite-unit picker in the unit converter is one long check list with no way to narrow it. With many units the user has to scroll through every row to find the one to tick. The dialog should offer a search box above the list: typing should show only the rows whose title or subtitle contains the typed text, ignoring case, and a short message should appear when nothing matches. Ticks must still land on the right entry, ticks on rows hidden by the filter must be kept, and callers must keep reading the same checked array as today.

The dialog today builds a bare ListView, hands it a CheckAdapter and sets it as the dialog view. The adapter reports labels.length rows, and getView reads labels, subtitles, icons and checked directly at the row position. The checkbox click listener writes checked[position]. The position in the list and the index into the caller's arrays are the same number, and the whole class relies on that. Nothing lets the user narrow the rows. For the unit converter's favourites list, which probably runs to dozens of units, finding one entry means scrolling the whole list.

What I want is a text field above the list. Each keystroke should narrow the rows to those whose label or subtitle contains the typed text. Once rows can be hidden, list position and array index are no longer the same, so the real work is separating the two everywhere the adapter touches the arrays.

I keep an int array named visible, sized labels.length, plus a visibleCount. The first visibleCount entries hold the original indices of the rows on screen, in their original order. A new applyFilter method rebuilds this on each query and calls notifyDataSetChanged. getCount returns visibleCount, and getView resolves a final index from visible[position] before it reads icons, labels, subtitles and checked. A plain int array avoids boxing and needs no collections import. Its fixed size can never be too small, because every row matches at most once.

The checkbox listener is where a mistake would hurt. It currently captures position. With a filter active, position 0 may be original row 7, and writing checked[0] would silently tick the wrong unit in the caller's array, which callers read back through getChecked in their cancel listeners. The listener has to capture the resolved index instead. I am updating the comment above it so it still says why a fresh listener is attached on every bind.

Another approach would be to make the adapter Filterable and hand the work to a Filter subclass. That moves filtering onto a worker thread and publishes results back through callbacks. For a list of unit names it adds a lot of machinery and a threading concern, for a linear scan over a small array that finishes instantly. A synchronous scan in afterTextChanged is simpler and easy to follow. The other option would be to rebuild filtered copies of labels, subtitles and checked. That breaks the point stated in the field comment: checked is the caller's own array, held by reference and updated in place. Mapping indices keeps that property intact.

The matching trims the query and lowercases both sides with Locale.getDefault(). A query that is empty after trimming shows every row, and that is also how the list is first filled: buildList calls applyFilter with an empty string after creating the adapter and before attaching it. The order matters, because applyFilter calls adapter.notifyDataSetChanged. A small static contains helper treats a null text as no match. A caller may well pass null for a subtitle, and setText already tolerates that today, so the filter should too rather than throw on a keystroke.

A subtitle is only read in the filter when the query is non-empty and the label did not already match. For every i below labels.length, the constructor's documented contract already requires subtitles to be that long, so the filter adds no new demand on callers. icons is still read only when type is 301, now at the resolved index.

For the layout, buildList now creates a vertical LinearLayout holding the search EditText, the ListView and an empty-state TextView, and passes that to setView. The ListView's layout params change to LinearLayout.LayoutParams because its parent is now a LinearLayout. The empty-state view is registered with listView.setEmptyView. ListView then toggles its visibility on its own whenever the adapter reports zero rows, so I don't manage that by hand. It starts GONE so it never flashes before the first layout. Padding uses the same density scaling as the rows.

There is one platform detail to check. AlertDialog normally marks its window so the soft keyboard does not come up for a custom view. It probably lifts that flag when the custom view contains a text-input view, which the EditText now provides. That needs checking on a device, because a search field the keyboard cannot reach would be useless.

getItem and getItemId currently return the position. I am changing them to return visible[position], the original index, and documenting that on getItem. No caller uses the adapter directly, so nobody relies on the old values, and an id tied to the underlying entry is the more meaningful id once positions shift.

Here is a worked example. Take labels {"Meter", "Mile", "Gram"}, subtitles {"m", "mi", "g"}, and checked all false. Today the list shows three rows, and ticking the first row sets checked[0]. With the new code and the query "MI", the needle becomes "mi". "Meter" and "m" don't contain it, "Mile" does, and "Gram" and "g" don't. visible starts with {1} and visibleCount is 1. The single row shows Mile, and ticking it sets checked[1]. Clearing the field restores all three rows, and Mile's checkbox is shown ticked because getView rebinds every checkbox from checked on each call.

With the query "zz", visibleCount is 0, getCount returns 0, the ListView hides itself and "No matches" shows. Hidden rows keep their state, because nothing ever writes to checked except the listener of a bound row. A tick made before filtering survives any sequence of queries.

The header comment and the constructor comment both describe indexing by row position, so both are updated to describe the search field and the position-to-index mapping. The holder field comment stays true. The constructor signature, getChecked and the caller-facing behaviour of the checked array are unchanged. The two visible differences are the search box and the empty message. The hint and the message are literal strings, because the file only refers to a color resource and I won't assume string resources exist.

A test should pin down three things. Ticking a row while a filter is active writes to the original index. Clearing the filter brings back every row with its state intact. A null subtitle neither matches nor throws. It should also check case-insensitive matching on both label and subtitle, and that an all-spaces query behaves like an empty one.

@@ -1,14 +1,18 @@
 /*
- * Shows a titled AlertDialog whose body is a ListView of rows, each an icon, a title over a
- * subtitle, and a checkbox. The constructor stores the caller's arrays, then initWindow computes
- * the dp scale and buildList attaches a CheckAdapter. The adapter reads every array by row
- * position, and checkbox taps write straight back into checked, which getChecked returns.
+ * Shows a titled AlertDialog whose body is a search field over a ListView of rows, each an icon, a
+ * title over a subtitle, and a checkbox. The constructor stores the caller's arrays, then
+ * initWindow computes the dp scale and buildList attaches a CheckAdapter. Typing in the search
+ * field narrows the list to rows whose title or subtitle contains the text, ignoring case. The
+ * adapter maps each visible row to its index in the caller's arrays, and checkbox taps write
+ * straight back into checked at that index, which getChecked returns.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,12 +21,15 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import electron.media.pro.allsmarttool.R;
 
 public class CheckListDialog extends AlertDialog
@@ -46,12 +53,26 @@
 	private boolean[] checked;
 	private CheckAdapter adapter;
 	private ListView listView;
+	/**
+	 * Narrows the rows shown; an empty query shows every row.
+	 */
+	private EditText searchField;
+	/**
+	 * Shown by the ListView in its place when no row matches the query.
+	 */
+	private TextView emptyView;
+	/**
+	 * Indices into labels of the rows currently shown, in their original order; only the first
+	 * visibleCount entries are in use.
+	 */
+	private int[] visible;
+	private int visibleCount;
 	private Context context;
 	private String title;
 
 	/**
 	 * subtitles and checked need at least labels.length entries, and so does icons when type is
-	 * 301, because getView indexes all of them by the same position.
+	 * 301, because getView indexes all of them by the same label index, whatever row shows it.
 	 */
 	public CheckListDialog(Context context, String title, int type, String[] labels, String[] subtitles, int[] icons,
 			boolean[] checked)
@@ -76,18 +97,86 @@
 
 	private void buildList()
 	{
+		LinearLayout body = new LinearLayout(context);
+		body.setOrientation(LinearLayout.VERTICAL);
+		body.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		searchField = new EditText(context);
+		searchField.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		searchField.setSingleLine(true);
+		searchField.setHint("Search");
+		searchField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter(s.toString());
+			}
+		});
+
+		emptyView = new TextView(context);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		emptyView.setPadding((int) (5 * density), (int) (15 * density), (int) (5 * density),
+				(int) (15 * density));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("No matches");
+		emptyView.setVisibility(View.GONE);
+
 		listView = new ListView(context);
-		listView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		visible = new int[labels.length];
 		adapter = new CheckAdapter();
+		applyFilter("");
 		listView.setAdapter(adapter);
-
-		setView(listView);
+		listView.setEmptyView(emptyView);
+
+		body.addView(searchField);
+		body.addView(listView);
+		body.addView(emptyView);
+
+		setView(body);
 		setTitle(title);
 	}
 
 	public boolean[] getChecked()
 	{
 		return checked;
+	}
+
+	/**
+	 * Shows only the rows whose label or subtitle contains query, ignoring case and surrounding
+	 * spaces; an empty query shows every row. Checked states of hidden rows are kept.
+	 */
+	private void applyFilter(String query)
+	{
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		visibleCount = 0;
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (needle.length() == 0 || contains(labels[i], needle) || contains(subtitles[i], needle))
+			{
+				visible[visibleCount++] = i;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean contains(String text, String needle)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	class CheckAdapter extends BaseAdapter
@@ -100,19 +189,22 @@
 		@Override
 		public int getCount()
 		{
-			return labels.length;
-		}
-
+			return visibleCount;
+		}
+
+		/**
+		 * Returns the index in the caller's arrays of the row shown at position.
+		 */
 		@Override
 		public Object getItem(int position)
 		{
-			return position;
+			return visible[position];
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return position;
+			return visible[position];
 		}
 
 		public class CheckViewHolder
@@ -195,25 +287,28 @@
 				holder = (CheckViewHolder) convertView.getTag();
 			}
 
+			// The row at position shows the entry at index in the caller's arrays; they differ
+			// whenever the search field hides earlier rows.
+			final int index = visible[position];
 			if (type == 301)
 			{
-				holder.icon.setImageResource(icons[position]);
+				holder.icon.setImageResource(icons[index]);
 			}
 			/* Assign data to the views */
-			holder.title.setText(labels[position]);
-			holder.subtitle.setText(subtitles[position]);
+			holder.title.setText(labels[index]);
+			holder.subtitle.setText(subtitles[index]);
 			// Set from the array on every bind, since a recycled checkbox still shows the state of
 			// the row that used it before.
-			holder.checkBox.setChecked(checked[position]);
-
-			// A fresh listener per bind captures the current position; a recycled row's old
-			// listener would otherwise write to the wrong index.
+			holder.checkBox.setChecked(checked[index]);
+
+			// A fresh listener per bind captures the current index; a recycled row's old listener
+			// would otherwise write to the wrong entry.
 			holder.checkBox.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					checked[position] = ((CheckBox) v).isChecked();
+					checked[index] = ((CheckBox) v).isChecked();
 				}
 			});
 
